A response that carries a list of SecSignIDs can be parsed, but the receiving code has no way to get at the IDs and labels it just parsed. It should be able to read both, in order, and to tell which entry has no label. A list that failed to parse must never be readable half filled. Labels are meant to be optional, yet a sender with none must pass an array of nulls; passing no label array at all should work too. The encoding must not change.

The parser does the useful work and then keeps it to itself. parseRequiredParams fills secSignIds and secSignIdLabels from the inner sequences, but the class offers no accessor for either array, so a receiver can parse the list successfully and still learn nothing from it. On the sending side the labels are only half optional. A single label may be null, but the array itself may not, because the writer evaluates secSignIdLabels[i] for every ID.

I want the read side to be two accessors, getSecSignIds and getSecSignIdLabels, returning arrays aligned by index. That mirrors how the constructor already takes the data and how the parser already stores it. A map from ID to label is tempting, but nothing in the parser forbids the same ID appearing twice, and a map would silently collapse such entries. A small pair type would also work, but it would mean reshaping the storage on both sides for little gain. Both accessors hand out copies, so a caller who sorts or edits the result cannot disturb what is later written.

The alignment has to hold for an object built by a sender as well as for a parsed one. The writer treats a null ID array as an empty list, so getSecSignIds returns an empty array in that case, and getSecSignIdLabels sizes its result from the IDs rather than from the label array. The question of whether entry i has a label then comes up in two places, the writer and the accessor, so I put it in one private helper, labelAt. It answers null when there is no label array and otherwise indexes into the array. A label array longer than the ID list is simply cut to the ID count when read back.

I considered letting labelAt also tolerate a label array that is too short. I decide against it: a null array clearly says "no labels", whereas a short one most likely means the caller paired the data wrongly, and quietly sending unlabelled entries would hide that. So a short array still fails with an ArrayIndexOutOfBoundsException when written, and getSecSignIdLabels fails the same way on such an object. The comment in the writer has to state the new rule.

Making the state readable also raises a point about the parser. Today it assigns fresh arrays to the fields first and fills them entry by entry. If the second of two entries is not a sequence, the cast throws and the fields are left as {a, null}. Nobody could observe that through an accessor before, but now they could. I therefore fill local arrays and assign both fields only after the loop finishes. The exception is the same as today, and the object keeps whatever list it held before the failed parse.

Two inputs show the difference. With IDs {a, b} and null for the labels, the present writer throws a NullPointerException on the first ID; with the new lines it writes the entries [a] and [b], and getSecSignIdLabels gives {null, null}. With incoming entries [a] and [b, L], the present parser stores {a, b} and {null, L} where no caller can fetch them; afterwards the two accessors return exactly those arrays. When a label array of sufficient length is passed, the writer adds the same elements in the same order as now, so the encoding is untouched.

A test should pin down the round trip for a mix of labelled and unlabelled IDs, the null label array, the null ID array giving two empty results, and that changing a returned array does not affect the object. It should also parse a good list, then a list whose second entry is not a sequence, and check that the first list is still the one returned. Finally, a label array shorter than the ID list should still be refused on writing.

@@ -1,7 +1,8 @@
 /*
  * Base response listing SecSignIDs with optional labels, fixed at major version 64. Each ID
  * becomes an inner sequence of one or two texts, and the parser recovers the label by checking
- * whether an entry has two elements.
+ * whether an entry has two elements. IDs and labels can be read back as two arrays of equal
+ * length, where a null label marks an entry without one.
  */
 package welroren.secsignerext;
 
@@ -19,19 +20,36 @@
         this.secSignIdLabels = secSignIdLabels;
     }
 
+    // Both getters return copies that match by index and are empty when there are no IDs.
+    public String[] getSecSignIds() {
+        return null == secSignIds ? new String[0] : secSignIds.clone();
+    }
+
+    public String[] getSecSignIdLabels() {
+        String[] labels = new String[null == secSignIds ? 0 : secSignIds.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = labelAt(i);
+        return labels;
+    }
+
+    private String labelAt(int index) {
+        return null == secSignIdLabels ? null : secSignIdLabels[index];
+    }
+
     @Override public void writeRequiredParams(ASN1Sequence sequence) throws ParseException {
         super.writeRequiredParams(sequence);
         ASN1Sequence secSignIdsSeq = new ASN1Sequence(true);
         // A null or empty ID array still produces an empty outer sequence, so the element count
-        // stays fixed. When IDs exist, secSignIdLabels is indexed alongside them and needs at
-        // least as many entries.
+        // stays fixed. A null secSignIdLabels means that no ID has a label; otherwise it is
+        // indexed alongside the IDs and needs at least as many entries.
         if (null != secSignIds && secSignIds.length > 0) {
             for (int i = 0; i < secSignIds.length ; i++) {
                 ASN1Sequence secSignIdSeq = new ASN1Sequence(true);
                 Asn1Ia5Text asnSecSignId = new Asn1Ia5Text(secSignIds[i]);
                 secSignIdSeq.add(asnSecSignId);
-                if (secSignIdLabels[i] != null) {
-                    asnSecSignId = new Asn1Ia5Text(secSignIdLabels[i]);
+                String label = labelAt(i);
+                if (label != null) {
+                    asnSecSignId = new Asn1Ia5Text(label);
                     secSignIdSeq.add(asnSecSignId);
                 }
                 secSignIdsSeq.add(secSignIdSeq);
@@ -45,16 +63,19 @@
         ASN1Object asn1Parameter = sequence.get(i++);
         if (!(asn1Parameter instanceof ASN1Sequence))
             throw new ParseException("Parameter 'secSignIdsSeq' is not of type ASNSequenceOrSet", 0);
-        secSignIds = new String[((ASN1Sequence)asn1Parameter).size()];
-        secSignIdLabels = new String[((ASN1Sequence)asn1Parameter).size()];
+        String[] parsedIds = new String[((ASN1Sequence)asn1Parameter).size()];
+        String[] parsedLabels = new String[((ASN1Sequence)asn1Parameter).size()];
         // Example: entries [a] and [b, L] give secSignIds {a, b} and secSignIdLabels {null, L}; a
         // null label on the writing side comes back as null.
         for (int j = 0; j < ((ASN1Sequence)asn1Parameter).size(); j++) {
             ASN1Sequence secSignIdsSeq = (ASN1Sequence)((ASN1Sequence)asn1Parameter).get(j);
-            secSignIds[j] = secSignIdsSeq.get(0).toString();
+            parsedIds[j] = secSignIdsSeq.get(0).toString();
             if (secSignIdsSeq.size() == 2)
-                secSignIdLabels[j] = secSignIdsSeq.get(1).toString();
+                parsedLabels[j] = secSignIdsSeq.get(1).toString();
         }
+        // Stored only once every entry is read, so the getters never show a half-parsed list.
+        secSignIds = parsedIds;
+        secSignIdLabels = parsedLabels;
         return i;
     }
 }
